CyclingLiveView always shows the SDK's own boxes while the race data loads or when it cannot be obtained. A host screen can choose live and compact rendering of the race, but it has no say in those two states, so an embedded view can clash with the skeletons and messages around it. Let callers optionally supply their own content for loading and for failure, each independently, placed with the same modifier the view was given. Callers that supply nothing must see exactly what they see today, and their source must compile unchanged.

CyclingLiveView takes an event id, a live flag, a modifier and a compact flag, and hands the last three together with its view model to the private CyclingLiveUIWithState. That function collects the data state and branches on it with a when. The error branch always calls SportifyErrorBox with the modifier and the error state, and the loading branch always calls SportifyLoadingBox with the modifier. Nothing in the public signature reaches either choice. The caller can influence how a loaded race is drawn, but for the other two states the only thing it controls is the modifier.

That is a gap for a view meant to be placed inside somebody else's screen. A host that draws its own skeleton rows, or that prefers a one-line message in a compact list, cannot do so here. The view model is created inside the composable and its state is collected in a private function, so the host also has no easy way to learn which state is current and draw around it. The view is the one place that knows the state, so the view is where the choice has to be offered.

I add two optional parameters at the end of the public signature, loadingContent and errorContent, both nullable composable lambdas that default to null. Null means the built-in box. Placing them last keeps positional calls valid, and the defaults keep named calls valid, so source written against the present signature still compiles. The compiled signature does change, as it does whenever a parameter is added to a Kotlin function, so a host built against an older binary has to be rebuilt. I think that is acceptable for a new option, and an extra overload would only double the surface.

I consider giving the parameters real default lambdas that call the built-in boxes, which is the other common Compose shape. It works for loading, since SportifyLoadingBox only needs a modifier here. It does not work as neatly for the error, because SportifyErrorBox also needs the error state, so the default would force that state into the lambda's public type. Nullable slots treat both states the same way and leave the existing calls in their branches, with the arguments they already have.

That leads to the question of whether errorContent should receive the error state. It would be richer, but it would make the shape of DataState.Error something every host lambda depends on, and whether that type is meant for hosts still has to be checked. I leave it out and say so in the KDoc: the slot tells the host that the data could not be obtained, not why. Passing more later would need a deliberate change to the lambda type, so it is better to state the limit openly than to let a reader assume otherwise.

Each slot does receive a Modifier. The built-in boxes are given the caller's modifier today, so a size or padding set on the view applies in every state. If a custom slot were called without it, the view could jump in size when the state changes, and nothing would point at the reason. Wrapping the slot in a layout of our own would also apply the modifier, but it adds a node that the default path does not have. Handing the modifier over keeps the tree flat, at the price that the host must actually use it, which the KDoc asks for.

Take event id "42" with isCompact true while the state is DataState.Loading. Under the present lines the result is SportifyLoadingBox with the modifier, whatever the host wants. Under the new lines the same call gives the same box, because loadingContent is null. If the host passes a loadingContent that draws a skeleton row, that lambda is invoked with the modifier and SportifyLoadingBox is not composed at all.

The slots are independent. If the host passes only errorContent for "42", loading still shows SportifyLoadingBox, and a DataState.Error then calls the host's lambda in place of SportifyErrorBox. The loaded branch does not look at either slot. A host can also pass an empty lambda to draw nothing in a state, which is why null and empty have to mean different things. State remembered inside a slot goes away when the data state moves to another branch, just as it does for the built-in boxes.

In the private function I give the two new parameters no defaults. It has a single purpose, and if the public function ever forgets to forward a slot, a compile error is better than a silently ignored option. The call has six arguments now, two of them with the same lambda type, so I switch it to named arguments; swapping loading and error by position would compile without complaint. The opening comment describes a fixed error box and loading box, so it needs a sentence about the replacements.

A test should drive the view through the three states. With no slots, loading and error show the built-in boxes. With only one slot, that state shows the custom content and the other keeps its built-in box. The modifier received by a slot should be the one given to the view, which a test tag on it can confirm, and a loaded race should be drawn the same whether or not slots are supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows live cycling data for one event. It gets a CyclingLiveViewModel keyed to the current
  * config, arguments and cache id, then starts its fetch in an effect. The view model's data state
- * then picks an error box, the loaded race UI or a loading box. isLive and isCompact only affect
- * rendering, not the fetch.
+ * then picks an error box, the loaded race UI or a loading box. The caller can replace the error
+ * box and the loading box with its own content. isLive, isCompact and the replacement content only
+ * affect rendering, not the fetch.
  */
 package com.velmevo.sportify.sdk.components.cycling.live
 
@@ -21,12 +22,27 @@
 import com.velmevo.sportify.ui.local.LocalTranslations
 import com.velmevo.sportify.ui.teamsports.live.CyclingLiveUi
 
+/**
+ * Shows the live cycling data of the event [eventId].
+ *
+ * @param isLive passed on to the loaded race UI
+ * @param modifier applied to whichever content is shown: error, loaded race or loading
+ * @param isCompact whether the loaded race UI is collapsed
+ * @param loadingContent drawn instead of the built-in loading box while the data is loading. It
+ * receives [modifier] and should apply it to its root element, so that the view keeps its size and
+ * position between states. Null keeps the built-in box, an empty lambda shows nothing.
+ * @param errorContent drawn instead of the built-in error box when the data could not be obtained.
+ * It receives [modifier] in the same way, but not the cause of the error. Null keeps the built-in
+ * box, an empty lambda shows nothing.
+ */
 @Composable
 fun CyclingLiveView(
     eventId: String,
     isLive: Boolean,
     modifier: Modifier = Modifier,
     isCompact: Boolean = false,
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    errorContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     val factory = CyclingLiveViewModel.factory
     val args = arrayOf(eventId, "cycling_live")
@@ -57,7 +73,15 @@
         )
     }
 
-    CyclingLiveUIWithState(viewModel, modifier, isLive, isCompact)
+    // Named arguments, because the two content lambdas share a type and could be swapped unnoticed.
+    CyclingLiveUIWithState(
+        viewModel = viewModel,
+        modifier = modifier,
+        isLive = isLive,
+        isCompact = isCompact,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
+    )
 }
 
 @Composable
@@ -66,14 +90,21 @@
     modifier: Modifier = Modifier,
     isLive: Boolean,
     isCompact: Boolean = false,
+    // No defaults, so that a content lambda that is not forwarded fails to compile.
+    loadingContent: (@Composable (Modifier) -> Unit)?,
+    errorContent: (@Composable (Modifier) -> Unit)?,
 ) {
     // collectAsState recomposes on every new state; the when covers all three DataState cases.
     when (val data = viewModel.data.collectAsState().value) {
         is DataState.Error -> {
-            SportifyErrorBox(
-                modifier = modifier,
-                errorState = data,
-            )
+            if (errorContent != null) {
+                errorContent(modifier)
+            } else {
+                SportifyErrorBox(
+                    modifier = modifier,
+                    errorState = data,
+                )
+            }
         }
 
         is DataState.Loaded -> {
@@ -87,9 +118,13 @@
         }
 
         is DataState.Loading -> {
-            SportifyLoadingBox(
-                modifier = modifier,
-            )
+            if (loadingContent != null) {
+                loadingContent(modifier)
+            } else {
+                SportifyLoadingBox(
+                    modifier = modifier,
+                )
+            }
         }
     }
 }
